The language picker tests can pass without testing anything. The `choose` helper clicks whatever item's text matches the given name. If nothing matches, for example because of a typo or a renamed label, it quietly clicks nothing. `choosingTheCurrentLanguageChangesNothing` would then still pass. A duplicated label would be clicked twice, also without complaint.

The helper should fail loudly when the picker does not open, or when the name matches no item or more than one. Two untested cases should also be covered: closing the picker without choosing anything, and choosing the language that is already stored.

Today `choose` clicks the language row, idles the main looper, and takes `ShadowDialog.getLatestDialog()` as the sheet. It checks that the `rl_list` RecyclerView holds two children, then loops over them and calls `performClick` on every TextView whose text equals the requested name. The comment above the loop says this outright: if none matches, nothing is clicked and nothing changes. That is the weakness.

Take `choosingTheCurrentLanguageChangesNothing`. It calls `choose(activity, "English")` and then asserts that the label still reads English and that no "language" key exists. Suppose the English item were relabelled, or the test had a typo such as "Englsh". No click would happen, both assertions would still hold, and the test would go green while never exercising the picker. The same kind of silent miss would make the other tests fail with a confusing message about a still-open sheet or a label, rather than pointing at the missing item.

There is a second gap before the loop. If the row opened no dialog, `getLatestDialog()` would return null, and the next line would throw a bare NullPointerException. It could also hand back an older dialog. `theChosenLanguageReachesScreensThatAreNoBaseActivity` builds several activities in one test, so a stale sheet is plausible.

I want the helper to be strict. Opening the picker moves into its own helper. That helper asserts a dialog exists and is showing, checks the two-item count as before, and returns the sheet. `choose` then collects the single matching item. If it finds a second match it fails with "more than one item reads …". If the loop ends without a match it fails with "no item reads …". Only after that does it click exactly once.

Example: `choose(activity, "Englsh")` currently clicks nothing and returns the sheet still open. Under the new lines it stops at `assertNotNull` with the message "no item reads Englsh". For `choose(activity, "Tiếng Việt")` with one matching child, behaviour is unchanged: one click, then an idle, then the sheet is returned.

I considered a simpler fix: keep the loop and just count the clicks, asserting the count is one at the end. That would let a duplicate label be clicked twice before the failure, and the second click could already have written preferences. Picking the single match first and clicking after the checks keeps the side effect out of any failing path. Splitting out the opening step also serves the first new case, which needs the sheet open without choosing anything.

That first new case is dismissal. `openPicker` opens the sheet, the test calls `cancel()` on it and idles the looper. The sheet must no longer be showing, the label must still read English, and the "Setting" preferences must contain no "language" key. This pins down that backing out of the picker is harmless. I use the same `contains` check the existing no-change test uses, since that check already expresses "nothing was written".

The second case chooses Tiếng Việt, builds a fresh SettingActivity, and chooses Tiếng Việt again there. The label must stay Tiếng Việt and the stored code must stay "vi". This is the mirror of the English no-op test, but for a language that is actually stored. It should catch a handler that treats "same as current" by clearing the key or falling back to the default. I deliberately do not assert that the sheet closes in this case, because the existing English case makes no such promise either. Finally, the helper comment that describes the silent no-match behaviour is no longer true, so it gets replaced, and `assertNotNull`, `assertNull` and `assertTrue` need static imports alongside the two already present.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
@@ -29,22 +32,35 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** Opens the picker from the row and taps the language's item; returns the sheet. */
-    private Dialog choose(SettingActivity activity, String language) {
+    /** Opens the picker from the row; returns the sheet, which must be showing. */
+    private Dialog openPicker(SettingActivity activity) {
         activity.findViewById(R.id.btn_language).performClick();
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the language row opened no dialog", sheet);
+        assertTrue(sheet.isShowing());
         RecyclerView list = sheet.findViewById(R.id.rl_list);
         // The list must hold exactly two items, English and Tiếng Việt.
         assertEquals(2, list.getChildCount());
+        return sheet;
+    }
+
+    /** Opens the picker from the row and taps the language's item; returns the sheet. */
+    private Dialog choose(SettingActivity activity, String language) {
+        Dialog sheet = openPicker(activity);
+        RecyclerView list = sheet.findViewById(R.id.rl_list);
+        TextView match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = (TextView) list.getChildAt(i);
-            // Every item whose text matches is clicked; if none matches, nothing is clicked and
-            // nothing changes.
+            // Exactly one item must read the language; a typo or a duplicate fails here
+            // instead of clicking nothing or clicking twice.
             if (item.getText().toString().equals(language)) {
-                item.performClick();
+                assertNull("more than one item reads " + language, match);
+                match = item;
             }
         }
+        assertNotNull("no item reads " + language, match);
+        match.performClick();
         ShadowLooper.idleMainLooper();
         return sheet;
     }
@@ -57,6 +73,18 @@
     @Test
     public void showsTheCurrentLanguage() {
         assertEquals("English", open().tvLanguage.getText().toString());
+    }
+
+    @Test
+    public void dismissingThePickerWithoutChoosingChangesNothing() {
+        SettingActivity activity = open();
+        Dialog sheet = openPicker(activity);
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(sheet.isShowing());
+        assertEquals("English", activity.tvLanguage.getText().toString());
+        assertFalse(prefs(activity).contains("language"));
     }
 
     @Test
@@ -99,4 +127,15 @@
         // Choosing the language already in use writes no key at all.
         assertFalse(prefs(activity).contains("language"));
     }
+
+    @Test
+    public void choosingTheStoredLanguageAgainKeepsIt() {
+        choose(open(), "Tiếng Việt");
+        SettingActivity next = open();
+        choose(next, "Tiếng Việt");
+
+        assertEquals("Tiếng Việt", next.tvLanguage.getText().toString());
+        // Re-choosing must neither clear the code nor fall back to English.
+        assertEquals("vi", prefs(next).getString("language", null));
+    }
 }
